NrtsClient only acts on commands that have a built-in handler. A command on any other topic is reported as not handled, so a feature elsewhere in the app cannot react to its own command without changing the built-in set.

Let callers supply an action for a command topic and withdraw it later. Built-in handlers must keep priority, and a topic that is already taken must be refused in a way the caller can see. A supplied action that throws should be logged and still count as handled, as built-in ones do today.

handleCommand asks handlers.find for an action that matches subscriptionTopic. If there is one, it executes the action inside a try block, logs anything thrown, and returns true. If there is none, it writes the debug line " Not handling: ..." and returns false. Those are the only two outcomes, so the commands this client understands are exactly the ones that CommandHandlers offers.

The handlers field is private and is built once from this and ErrorReporter. Nothing in handleCommand consults any other source, so a feature that owns its own command topic has no way to attach behaviour to it. The cause is therefore the lookup itself: it has one fixed source, and a miss there goes straight to the false branch.

I want a second source that is consulted only after the first one misses. A map from subscription topic to a plain () -> Unit fits, because handleCommand receives nothing but the topic string and so has no payload to pass on. The action type does not need a name or an interface of its own, since the topic already identifies it in a log message.

The other obvious route is to let callers add entries to CommandHandlers. That would mean changing a class outside this one, and it would mix caller-owned actions with the built-in ones, which makes precedence harder to guarantee. Keeping the additional actions in NrtsClient leaves the built-in lookup as it is, and the order of the two lookups can be read directly in handleCommand.

A constructor parameter holding a ready-made map is another possibility. It would force every action to exist before the client is created, whereas a feature may well appear and disappear during the client's lifetime. Registration and removal at runtime suit that better, and the constructor keeps its current signature, so existing construction code is unaffected.

Precedence needs a clear rule. Built-in handlers come first, because otherwise a caller could replace a command the client already supports, perhaps without meaning to. But precedence alone would let someone register an action for a built-in topic and then wait for a call that never comes. So registerCommand runs the same handlers.find check and returns false when a built-in handler exists, which tells the caller at once that the registration has no effect.

Two callers may also pick the same topic. Replacing the earlier action silently would break the first caller, and running both would need rules about ordering and partial failure. I refuse the second registration and return false, leaving the first action in place. A caller that wants to swap its action calls unregisterCommand first and then registers the new one. Because removal goes by topic alone, the owner of a topic is trusted to be the one that withdraws it.

Registration probably happens on a different thread from the one that handles socket messages. An ordinary HashMap would be unsafe there, so I use ConcurrentHashMap, which needs one new import. putIfAbsent makes the check for an existing entry and the insertion a single atomic step, so two simultaneous registrations for one topic cannot both return true. No additional lock is needed, and in particular no lock is held while an action runs, so an action may itself register or remove commands.

Removal has one subtle case. If unregisterCommand runs just after handleCommand has read the action from the map, that action still executes once. Preventing this would require holding a lock across the caller's code, which risks deadlock for little benefit. I state in the KDoc that an action already picked up may still finish, so that callers do not assume more than the code gives them.

Failure handling should be the same for both kinds of command. At present the catch block builds a LogEntry, falls back to logTag when the entry has no tag, and chooses between logging the throwable and logging only the message. Copying that block for the second lookup would leave two versions to maintain, so I move it into a private helper, logCommandFailure, which takes the message and the throwable. The built-in branch still passes "Failed to execute ${action.name}", so its log text does not change, and the name is still read only when something fails.

Take a topic "playlist/refresh" for which no built-in handler exists. Under the present code, handleCommand("playlist/refresh") finds nothing, writes " Not handling: playlist/refresh" and returns false. With the new code and no registration, the map lookup yields null and the result is the same debug line and the same false. After registerCommand("playlist/refresh") { refresh() } has returned true, the same call runs refresh() once and returns true. After unregisterCommand("playlist/refresh"), which also returns true, handleCommand goes back to false.

Now suppose the registered action throws IllegalStateException("not ready"). The catch block passes "Failed to execute registered command playlist/refresh" and the exception to logCommandFailure, and handleCommand still returns true. That matches how a failing built-in action is treated: the topic was recognised, even though the work failed. Whoever receives the return value probably uses it to decide whether the message needs further treatment, so a thrown exception should not look like an unknown command.

Some comments need to follow the behaviour. The KDoc on handleCommand says that it returns false when no handler matches, which would be wrong once a registered action can match instead, so it now covers both sources and the order in which they are tried. The comment at the top of the file gains a sentence on the same point. handleCommand keeps its signature because it is an override, and the two new functions are public members of NrtsClient itself, so the contract it implements is left alone.

Tests should pin down the order and the return values. One case registers an action for an unclaimed topic and checks that handleCommand runs it once and returns true. A second tries to register for a topic with a built-in handler and expects false, with the built-in action still running. A third registers twice on one topic and checks that the second call returns false and the first action is the one executed. Further cases cover a throwing action, removal of an existing entry, and removal of a topic that was never registered, which should return false.

@@ -3,7 +3,8 @@
  * keeps topics in a SubscriptionStore and forwards socket traffic to the NrtsCallback. start()
  * must run first, so that open, close and message events reach this class. A request for all
  * stored topics goes out right away if the socket is already ready, and again on each onOpen. The
- * connected flag is written only by onOpen and onClose.
+ * connected flag is written only by onOpen and onClose. A command goes to the built-in handler for
+ * its topic or, if there is none, to the action that a caller registered for that topic.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.service.nrts.impl.util.ErrorReporter
 import com.netflix.mediaclient.service.websocket.WebSocketClient
 import com.netflix.mediaclient.service.websocket.WebSocketListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Realtime Subscription client (NRTS)
@@ -40,6 +42,12 @@
 
     private val handlers = CommandHandlers(this, ErrorReporter)
 
+    /**
+     * Actions registered by callers, keyed by subscription topic. The map is concurrent because
+     * callers may register on another thread than the one that handles socket messages.
+     */
+    private val registeredCommands = ConcurrentHashMap<String, () -> Unit>()
+
     private fun sendSubscriptionRequest(topics: String): Boolean {
         return socket.send(topics)
     }
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Returns true whenever a handler exists for the topic, even if its action throws, because the
-     * error is only logged. Returns false when no handler matches.
+     * Tries the built-in handlers first and then the actions added with [registerCommand]. Returns
+     * true whenever one of them exists for the topic, even if it throws, because the error is only
+     * logged. Returns false when neither matches.
      */
     override fun handleCommand(subscriptionTopic: String): Boolean {
         // execute lambda, if present
@@ -127,20 +136,18 @@
             try {
                 action.execute()
             } catch (e: Throwable) {
-                val entry = LogEntry()
-                entry.message = "Failed to execute ${action.name}"
-                entry.throwable = e
-                // Uses this client's tag when the entry carries none.
-                val tag = entry.tag ?: logTag
-                val throwable = entry.throwable
-                val message = entry.message
-                // Logs the exception if one is present, otherwise the message alone; with neither,
-                // nothing is logged.
-                if (throwable != null) {
-                    Log.error(tag, throwable, message)
-                } else if (message != null) {
-                    Log.error(tag, message)
-                }
+                logCommandFailure("Failed to execute ${action.name}", e)
+            }
+
+            return true
+        }
+
+        // no built-in handler, try an action registered by a caller
+        registeredCommands[subscriptionTopic]?.let { action ->
+            try {
+                action()
+            } catch (e: Throwable) {
+                logCommandFailure("Failed to execute registered command $subscriptionTopic", e)
             }
 
             return true
@@ -156,6 +163,56 @@
     }
 
     /**
+     * Registers an action to run for each command on the given topic. The action runs on the
+     * thread that calls handleCommand.
+     *
+     * Returns false and changes nothing if the topic has a built-in handler or an action is
+     * already registered for it. To replace an action, call [unregisterCommand] first.
+     */
+    fun registerCommand(subscriptionTopic: String, action: () -> Unit): Boolean {
+        if (handlers.find(subscriptionTopic) != null) {
+            Log.debug(logTag, "registerCommand: built-in handler exists for $subscriptionTopic")
+            return false
+        }
+
+        // Check and insert in one step, so only one of two competing callers succeeds.
+        if (registeredCommands.putIfAbsent(subscriptionTopic, action) != null) {
+            Log.debug(logTag, "registerCommand: already registered $subscriptionTopic")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Removes the action registered for the given topic. Returns false if there was none. An
+     * action that handleCommand has already picked up may still run to its end.
+     */
+    fun unregisterCommand(subscriptionTopic: String): Boolean {
+        return registeredCommands.remove(subscriptionTopic) != null
+    }
+
+    /**
+     * Logs a failed command, for built-in handlers and registered actions alike.
+     */
+    private fun logCommandFailure(failure: String, cause: Throwable) {
+        val entry = LogEntry()
+        entry.message = failure
+        entry.throwable = cause
+        // Uses this client's tag when the entry carries none.
+        val tag = entry.tag ?: logTag
+        val throwable = entry.throwable
+        val message = entry.message
+        // Logs the exception if one is present, otherwise the message alone; with neither,
+        // nothing is logged.
+        if (throwable != null) {
+            Log.error(tag, throwable, message)
+        } else if (message != null) {
+            Log.error(tag, message)
+        }
+    }
+
+    /**
      * The result is whatever the socket's send returns.
      */
     fun send(topic: String): Boolean {
